The query building for feedback requests is spread over three near-identical wrapper methods. Each one only prefixes "?" to the signed payload and differs in which fields it forwards. The 200→601 / 201→502 result mapping is also built twice, line for line. The speedtest wrapper names its arguments provider and carrier but passes them on as cell info and carrier, which is easy to misread. I'd like one way of turning the fields into a query and one definition of the result mapping. Every request must still send exactly the same query, tag and arguments as today.

Today every request goes through requestFeedback. It reads the country code from NetworkUtils and replaces anything that is not exactly two characters with two spaces. Then it branches on an int type. Each branch except the fallback asks one of three private wrappers for a query string. Those are feedbackRequestStringGeneral, feedbackRequestStringIncidentFeedback and feedbackRequestStringSpeedtestFeedback. Each wrapper calls feedbackRequest with a different mix of nulls, turns the signed bytes into a String with the platform default charset, and puts "?" in front. The three bodies are the same expression with different arguments.

The duplication has a cost beyond length. The speedtest wrapper takes parameters called provider and carrier, but it passes provider into the cellinfo slot of feedbackRequest. It needs its own comment to say that these fill ct and ns, not pv. Anyone reading the call site in requestFeedback sees cellinfo handed to a parameter named provider. With a single builder that takes all seven fields by position, the call sites say directly which field gets which value, and there is no renamed parameter in between.

The second repeat is the SparseIntArray. Branches 1 and 3 each create one and append 200→601 and 201→502 in the same order. The comment explaining the mapping sits only on branch 1. If the mapping ever changes, someone has to remember to change both blocks. One small static method that returns a fresh array fixes that and gives the comment a single home.

Both requests keep a new array each. I don't know whether HttpRequests.fetchFeedbackWithParams keeps or changes the array it receives, so a shared static instance would be a real change in behaviour and not a refactor. A method that builds a new SparseIntArray on every call keeps exactly today's semantics: each call gets its own array with the same two entries.

The country code normalisation is a third self-contained step. It is a read, a check and a fallback, and it is easier to read as a small helper returning the final value than as a reassigned local at the top of the dispatch. Its comment moves with it unchanged. The helper calls NetworkUtils.getCountryCode exactly once, as now. The rule stays the same: a null or non-two-character code becomes "  ", and a two-character code passes through untouched. In particular it is not upper- or lower-cased, because feedbackRequest writes cc as given.

I considered a different approach the code seems to suggest: drop the int type entirely and have each public method call HttpRequests directly. That would also get rid of the magic numbers. But requestFeedback has a fallback branch that posts 601 with an empty JSONObject for an unknown type. I would rather not judge that branch dead as part of a duplication cleanup. Keeping requestFeedback and its dispatch means the four public methods and their type numbers stay exactly as they are. The change stays limited to how each branch builds its arguments.

After the change there is one private static feedbackQuery taking lat, lon, country code, type, provider, cellinfo and carrier. It returns "?" plus new String(feedbackRequest(...)), still with the default charset, because the signed bytes must reach the server unchanged. The three wrappers go away. They are private, so no other class can depend on them. The public methods stay as they are, including requestSpeedtestFeedback(lat, lon, cellInfo, trafficType), so the callers that use those methods keep compiling and sending the same thing.

In the dispatch, types 0 and 1 both call feedbackQuery with four nulls after the country code. Type 2 passes typeId and provider into the it and pv slots. Type 3 passes null, null, then cellinfo and carrier. Types 1 and 3 take their mapping from the new helper. I also tidy the brace style of branches 1 and 3: once each branch is a single call, they don't need blocks, which matches branches 0 and 2.

The order of work inside a branch barely changes. For type 1 the query was built before the mapping, and Java's left-to-right argument evaluation keeps that order. For type 3 the mapping used to be built first. Now the query comes first. Building a SparseIntArray has no outside effect, so the order between it and signPayload does not matter. The tags "s2", "i2", "c2", "sr2", the "GET" method, the timeout and the minutes argument are passed exactly as before.

Take requestIncidentFeedback(52.5, 13.4, 3, "LTE", 10) with NetworkUtils reporting "DE". Today the incident wrapper gets type 3 and provider "LTE". feedbackRequest builds "lat=52.5;lon=13.4;cc=DE;it=3;pv=lte;", signs it, and the wrapper returns "?" plus the signed text, which goes to fetchFeedbackWithComment with "c2" and 10. With the new lines, feedbackQuery receives 3 and "LTE" in the type and provider positions and nulls for the rest. The payload string is the same, so the signed query is the same.

A speedtest case: requestSpeedtestFeedback(52.5, 13.4, "LTE", "WIFI") while the country code comes back as "DEU". Today the three-character code becomes "  ". The wrapper's provider parameter gets "LTE" and puts it in the cellinfo slot, giving "lat=52.5;lon=13.4;cc=  ;ct=lte;ns=wifi;". Now the helper returns "  " and feedbackQuery gets "LTE" and "WIFI" directly as cellinfo and carrier, which produces the identical string. Both then go to fetchFeedbackWithParams with "sr2" and an array holding 200→601 and 201→502.

The class comment at the top says requestFeedback normalises the country code. That is no longer true once the helper does it, so I reword the comment to say requestFeedback builds the query from the normalised code. The comment about types 0 and 1 differing only in the call, and the note about ct and ns, move to the dispatch, where the differing arguments are now visible. The javadoc about the default charset and the "?" prefix stays on the single builder.

A test with a mocked NetworkUtils and HttpRequests should pin down each public method. For each one it should check the exact query string, the tag, the method and the extra argument, and compare them with what the current code produces. It should cover a country code of null, of one and of three characters, all turning into two spaces. It should check that the speedtest query holds ct and ns and never pv. It should also check that types 1 and 3 each get a SparseIntArray with exactly the two mappings, and that the two arrays are separate instances.

@@ -1,8 +1,8 @@
 /*
  * Builds signed query strings for feedback requests and passes them to HttpRequests, whose results
  * go to the Handler given at construction. Each public method picks a request type and fills only
- * the fields that type uses. requestFeedback normalises the country code, chooses the HttpRequests
- * call for the type, and supplies that call's tag and extra argument.
+ * the fields that type uses. requestFeedback builds the query from the normalised country code,
+ * chooses the HttpRequests call for the type, and supplies that call's tag and extra argument.
  */
 package com.zalrerix.monitoring;
 
@@ -49,66 +49,59 @@
 
   /**
    * The signed bytes are turned back into text with the platform default charset and prefixed with
-   * "?" to form the query.
+   * "?" to form the query. Fields passed as null are left out of the payload.
    */
-  private static String feedbackRequestStringGeneral(final double lat,
-      final double lon, final String countryCode) {
-    return "?" + new String(feedbackRequest(lat, lon, countryCode, null, null, null, null));
+  private static String feedbackQuery(final double lat, final double lon,
+      final String countryCode, final Integer type, final String provider,
+      final String cellinfo, final String carrier) {
+    return "?" + new String(feedbackRequest(lat, lon, countryCode, type,
+        provider, cellinfo, carrier));
   }
 
-  private static String feedbackRequestStringIncidentFeedback(
-      final double lat, final double lon, final String countryCode,
-      final Integer 
-      type, final String provider) {
-    return "?"
-        + new String(feedbackRequest(lat, lon, countryCode, type,
-            provider, null, null));
+  /**
+   * Maps 200 to 601 and 201 to 502 for HttpRequests. A new array is built for every request.
+   */
+  private static SparseIntArray feedbackResultCodes() {
+    final SparseIntArray desiredResults = new SparseIntArray();
+    desiredResults.append(200, 601);
+    desiredResults.append(201, 502);
+    return desiredResults;
   }
 
-  private static String feedbackRequestStringSpeedtestFeedback(
-      final double lat, final double lon, final String countryCode,
-      final String provider,
-      final String carrier) {
-    // Here provider and carrier fill the ct and ns fields, not pv.
-    return "?"
-        + new String(feedbackRequest(lat, lon, countryCode, null,
-            null, provider, carrier));
+  /**
+   * A missing code, or one that is not exactly two characters, becomes two spaces, so cc always
+   * holds two characters.
+   */
+  private static String normalisedCountryCode() {
+    final String countryCode = NetworkUtils.getCountryCode();
+    if (countryCode == null || countryCode.length() != 2)
+      return "  ";
+    return countryCode;
   }
 
   private void requestFeedback(final double lat, final double lon, int type, 
       final Integer typeId, final String provider, final Integer minutes,
       final String cellinfo, final String carrier, int timeout) {
 
-    // A missing code, or one that is not exactly two characters, becomes two spaces, so cc always
-    // holds two characters.
-    String countryCode = NetworkUtils.getCountryCode();
-    if (countryCode == null || countryCode.length() != 2) 
-      countryCode = "  "; 
+    final String countryCode = normalisedCountryCode();
 
+    // Types 1 and 0 both send the general query and differ only in the call used. In the speedtest
+    // query cellinfo and carrier fill the ct and ns fields, not pv.
     if (type == 0)
       HttpRequests.fetchFeedbackTimed(
-          feedbackRequestStringGeneral(lat, lon, countryCode), "GET", "s2", mHandler, timeout);
-    else if (type == 1) {
-      String url = feedbackRequestStringGeneral(lat, lon, countryCode);
-      // Maps 200 to 601 and 201 to 502 for HttpRequests. Types 1 and 0 both send the general query
-      // and differ only in the call used.
-      SparseIntArray desiredResults = new SparseIntArray();
-      desiredResults.append(200, 601);
-      desiredResults.append(201, 502);
-      HttpRequests.fetchFeedbackWithParams(url, "GET", "i2", mHandler, desiredResults);
-    } else if (type == 2)
+          feedbackQuery(lat, lon, countryCode, null, null, null, null), "GET", "s2", mHandler, timeout);
+    else if (type == 1)
+      HttpRequests.fetchFeedbackWithParams(
+          feedbackQuery(lat, lon, countryCode, null, null, null, null), "GET", "i2", mHandler,
+          feedbackResultCodes());
+    else if (type == 2)
       HttpRequests.fetchFeedbackWithComment(
-          feedbackRequestStringIncidentFeedback(lat, lon, countryCode,
-              typeId, provider),
+          feedbackQuery(lat, lon, countryCode, typeId, provider, null, null),
           "GET", "c2", mHandler, minutes);
     else if (type == 3)
-    {
-      SparseIntArray desiredResults = new SparseIntArray();
-      desiredResults.append(200, 601);
-      desiredResults.append(201, 502);
-      HttpRequests.fetchFeedbackWithParams(feedbackRequestStringSpeedtestFeedback(lat, lon, countryCode,
-          cellinfo, carrier), "GET", "sr2", mHandler, desiredResults);
-    }
+      HttpRequests.fetchFeedbackWithParams(
+          feedbackQuery(lat, lon, countryCode, null, null, cellinfo, carrier),
+          "GET", "sr2", mHandler, feedbackResultCodes());
     else
       mHandler.obtainMessage(601, new JSONObject()).sendToTarget();
   }
